The recharge history list loses its place when a load fails. After a failed pull-to-refresh, the next load-more appends rows that are already on screen. After a failed filter change, the old filter's rows stay under the new label, and later pages are mixed in with them. If the very first load fails, load-more skips page one. Retrying from the empty state can leave load-more switched off, and a recreated screen can start at a later page. Paging should always continue from the rows actually shown, and rows from another filter should not survive a failed load.

The screen has one piece of paging state, pageIndex in the view model, and it does two jobs. It is the page being requested, and it is also treated as the page the list has reached. Those agree only while every request succeeds. A refresh sets it to 1 before anything has arrived, and load-more raises it before the request goes out, so between a request and its answer, or after a failure, pageIndex no longer describes the contents of dataList.

The existing error branch repairs one case. If load-more moves pageIndex from 2 to 3 and the request fails, the branch lowers it to 2 and the next attempt asks for 3 again. That works because subtracting one exactly undoes adding one. A refresh does not add one, though: it overwrites the value with 1. The branch sees that 1 is not greater than 1 and leaves it, so the position held before the refresh is lost.

Take three full pages on screen, 60 rows, with pageIndex at 3. The user refreshes, pageIndex becomes 1, and the request fails. Nothing in the error branch touches dataList, so all 60 rows stay. The next load-more sets pageIndex to 2, and the success branch only clears on page 1, so the 20 rows of page two are appended a second time. The list then has 80 rows, 20 of them duplicates. Under the new lines the failed refresh leaves loadedPage at 3, pageIndex goes back to 3, and the next load-more asks for page 4.

A failed filter change is worse. The header comment says filter changes also reset the page to 1, and I take them to run through loadData. If that request fails, the rows of the previous filter are still in dataList while the label already names the new one. The following load-more fetches page two for the new filter and appends it to rows from the old one. The user then sees a mixed list with no sign that anything is wrong.

The first load has the same weakness on a smaller scale. If it fails, dataList is empty and pageIndex is 1. A load-more from there asks for page 2, so the list would open with the second page and never show the first. With loadedPage at 0 the next page is 0 + 1, so the same gesture asks for page 1.

My answer is to record separately what has actually arrived. loadedPage is the number of the last page whose rows are in dataList, and pageIndex goes back to meaning only the page being asked for. The success branch is the only place that moves loadedPage forward, by copying pageIndex once an answer is in. Load-more then asks for loadedPage + 1, which stays correct whatever failed in between.

The simpler alternative is to remember the previous pageIndex when a refresh starts and restore it on failure. That would mend the refresh case but not the filter case, because there the earlier position belongs to rows that should no longer be shown. I want the state to say whether the rows on screen are still valid, and the value 0 does that without a second flag: loadData sets it, a refresh does not.

Another option is to empty the list as soon as the filter changes. I prefer not to, because the adapter may already hold an empty or error view from an earlier load, and clearing early would probably flash that message while the new request is still running. Waiting for the failure keeps the successful path as it is: the first page replaces the rows in one step. On a failure with loadedPage at 0, the rows go and the error view registered just before can take their place.

The load-more switch needs the same care. The refresh listener turns it on before the request, so after a final short page a failed refresh leaves it on even though the list is still complete. I let the success branch decide instead: on for a full page of 20 or more, off for a shorter one, and on when the answer carries no list, which matches what a refresh gives today in that case. A failed refresh then leaves the switch where it was. loadData still turns it on up front, because the earlier filter's last page says nothing about the new one.

The retry in the empty view has a related fault. An empty answer has size 0, which is below 20, so load-more is switched off. The retry then calls rechargeHistory directly, and if 20 rows come back nothing switches it on again. The user would be stuck on the first page until a refresh. Sending both retries through loadData fixes that, and it suits the error view too, since that view matters when there are no rows and page one is what is needed.

There is one more way for the two to drift apart, in initData. When a branch code is already chosen it calls rechargeHistory without resetting the page. A view model normally outlives a recreated activity, so pageIndex may still be 3 while the new activity's dataList is empty, and the list would begin at page three. Calling loadData there costs nothing on a fresh start and puts page one first on a recreated one. BranchRechargeActivity opens this screen through startActivity with only a context, and that stays as it is.

I also want every request to go through one small function that sets pageIndex and then calls the view model. The observer decides between replacing and appending by reading pageIndex, so a request that forgets to set it is exactly the sort of mistake that causes this. On failure I still write pageIndex back to loadedPage, with 1 as the floor, because the view model is bound to the layout and probably should not keep a page number that never arrived.

One limit remains. The success branch pairs an answer with whatever pageIndex holds at that moment, so two overlapping requests can still be confused. Asking for loadedPage + 1 softens one case: a load-more started while a new filter's first page is pending asks for page 1 again, not page 2. Matching answers to requests properly would probably need the result to carry its page, which belongs in the view model, so I leave that alone.

Tests should drive the observer with a sequence of results and check both the requested page and the rows. After three full pages and a failed refresh, the list should keep 60 rows and the next request should be page 4. After a failed filter change the list should be empty and the next load-more should ask for page 1. A failed load-more should still repeat the same page, a short page followed by a failed refresh should leave load-more off, and an empty answer followed by a retry returning 20 rows should leave it on.

@@ -2,9 +2,11 @@
  * Shows a paged recharge history list that can be filtered by platform type and branch VIP code.
  * initData sets the default platform filter. If no branch code is chosen yet, it asks the view
  * model for the codes first, and the branch-code observer then selects the first one and starts
- * the list load. Every reload goes through pageIndex: refresh and filter changes reset it to 1,
- * and load-more raises it. The rechargeHistoryResult observer then either replaces or appends to
- * dataList, which the adapter also holds.
+ * the list load. Every request goes through requestPage, which puts the wanted page in pageIndex:
+ * refresh and filter changes ask for page 1, and load-more asks for the page after loadedPage. The
+ * rechargeHistoryResult observer then either replaces or appends to dataList, which the adapter
+ * also holds, and moves loadedPage only when a page has arrived. A failed request brings pageIndex
+ * back in step with the rows on screen and drops rows that belong to an earlier filter.
  */
 package com.quadarex.function.recharge.ui
 
@@ -33,9 +35,18 @@
     BaseActivity<FacialRechargeViewModel, ActivityRechargeHistoryBinding>() {
     /**
      * Backing list handed to the adapter at construction and again through setList; page 1 results
-     * clear it, and later pages append to it.
+     * clear it, later pages append to it, and a failure before any page of the current filter has
+     * arrived empties it.
      */
     private val dataList = arrayListOf<RechargeHistoryDto>()
+
+    /**
+     * Number of the last page whose rows are in dataList, while pageIndex is the page being asked
+     * for. It is 0 from the moment loadData starts over until a page arrives; anything still in
+     * dataList meanwhile belongs to an earlier filter. A refresh leaves it alone, because the rows
+     * on screen stay valid if the refresh fails.
+     */
+    private var loadedPage = 0
 
     companion object {
 
@@ -74,32 +85,43 @@
             if (branchVipCode.get().isBlank()) {
                 queryBranchVipCode()
             } else {
-                rechargeHistory()
-            }
-        }
-    }
-
-    /**
-     * Starts the list over from page 1 and re-enables load-more, which a short final page may have
-     * turned off.
+                // The view model can outlive this activity, so pageIndex may still hold a later
+                // page while dataList starts out empty.
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 for the current filter. The rows on screen stop counting as
+     * loaded here, so a failure clears them instead of leaving them under the new filter label.
+     * Load-more is re-enabled, which a short final page may have turned off.
      */
     private fun loadData() {
-        mViewModel.pageIndex.set(1)
+        loadedPage = 0
         mDataBind.refreshLayout.setEnableLoadMore(true)
+        requestPage(1)
+    }
+
+    /**
+     * Asks the view model for one page. The rechargeHistoryResult observer reads pageIndex to tell
+     * a first page, which replaces the rows, from a later one, which is appended.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.pageIndex.set(page)
         mViewModel.rechargeHistory()
     }
 
     override fun initListener() {
         mDataBind.refreshLayout.setOnRefreshListener {
-            mViewModel.pageIndex.set(1)
-            mDataBind.refreshLayout.setEnableLoadMore(true)
-            mViewModel.rechargeHistory()
+            // loadedPage and the load-more switch keep describing the rows on screen until the new
+            // first page arrives, so a failed refresh leaves paging where it was.
+            requestPage(1)
         }
         mDataBind.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; the error branch of the observer steps it
-            // back if the request fails.
-            mViewModel.pageIndex.apply { set(get() + 1) }
-            mViewModel.rechargeHistory()
+            // Counts from the rows on screen, not from the last request, which may have failed.
+            // With nothing loaded yet this asks for page 1.
+            requestPage(loadedPage + 1)
         }
         mDataBind.facialType.setOnClickListener {
             val dataList = mViewModel.facialTypeList()
@@ -136,18 +158,18 @@
                     if (mViewModel.pageIndex.get() == 1 && dataList.size > 0) {
                         dataList.clear()
                     }
+                    loadedPage = mViewModel.pageIndex.get()
+                    // A page shorter than 20 items is taken as the last one, so load-more stays
+                    // disabled until loadData starts over or a refresh brings a full first page.
+                    mDataBind.refreshLayout.setEnableLoadMore(t == null || t.size >= 20)
                     if (t != null) {
-                        // A page shorter than 20 items is taken as the last one, so load-more
-                        // stays disabled until the next reset through loadData or a refresh.
-                        if (t.size < 20) {
-                            mDataBind.refreshLayout.setEnableLoadMore(false)
-                        }
                         dataList.addAll(t)
                     }
                     if (dataList.size == 0) {
-                        // This retry re-requests with the current pageIndex unchanged.
+                        // The empty page has just turned load-more off, so the retry starts over
+                        // through loadData, which turns it on again.
                         dataAdapter.emptyView {
-                            mViewModel.rechargeHistory()
+                            loadData()
                         }
                     }
                     dataAdapter.setList(dataList)
@@ -155,14 +177,20 @@
                     mDataBind.refreshLayout.finishLoadMore()
                 }, {
                     dataAdapter.errorView {
-                        mViewModel.rechargeHistory()
+                        loadData()
+                    }
+                    // No page of the current filter has arrived, so any rows left in the list came
+                    // from an earlier one; once they are gone the error view can take their place.
+                    if (loadedPage == 0 && dataList.size > 0) {
+                        dataList.clear()
+                        dataAdapter.setList(dataList)
                     }
                     showToast4Center(it.errorMsg)
                     mDataBind.refreshLayout.finishRefresh()
                     mDataBind.refreshLayout.finishLoadMore()
-                    // Undoes the load-more increment so the next attempt asks for the same page;
-                    // page 1 is never lowered below 1.
-                    mViewModel.pageIndex.apply { if (get() > 1) set(get() - 1) }
+                    // Brings pageIndex back to the last page on screen, whether a refresh or a
+                    // load-more failed; with nothing loaded it stays at 1.
+                    mViewModel.pageIndex.set(maxOf(loadedPage, 1))
                 })
             }
             branchVipCodeResult.observe(this@RechargeHistoryActivity) { result ->
